A detector zone carries three separate arming flags: at home, out door and sleep. Code that knows which arming scene is active has to write its own branch to pick the right getter or setter, and nothing reports all the scenes a detector is armed in at once. This is repetitive and easy to get wrong.

The item should answer and update "is it armed in this scene?" from a scene value, and list the scenes it is armed in. An unknown scene value should be rejected loudly rather than read as "not armed".

The class is a plain holder for one wireless detector zone. Each field carries a ReportKey annotation whose key matches its name, and every field has a bare getter and setter. The only behaviour is convToPeripheralInfo, which copies values into a fresh PeripheralInfo. The three arming flags, atHomeEnable, outDoorEnable and sleepEnable, are independent booleans. Each has its own is- getter and setter, and each defaults to false when never set.

That layout makes sense for filling the bean. It is awkward for using it. Any code that works in terms of the scene the user has chosen, such as a list of detectors that shows whether each one fires in the active scene, has to map that scene to one of three method pairs. The class gives no single point where "scene" becomes "flag". Each caller writes its own switch or if chain, and each one can map a scene to the wrong flag. A caller that wants every scene a detector is armed in has to call all three getters and collect the results itself.

I will give the class a small vocabulary for the scenes. There will be three public static final int constants, DEFENCE_MODE_AT_HOME, DEFENCE_MODE_OUT_DOOR and DEFENCE_MODE_SLEEP, with the values 0, 1 and 2. On top of them go four helpers. isEnabledInMode(int) reads the flag for a scene. setEnabledInMode(int, boolean) writes it. hasAnyModeEnabled() says whether at least one flag is set. listEnabledModes() returns the armed scenes as a new int array, always in the order at home, out door, sleep.

The constants are local identifiers only. They are not reported to a server or read from saved data, and their javadoc says so. This matters because a reader could take 0, 1 and 2 for a wire protocol value. The class has no ReportKey on them, and the reporting machinery probably reads only annotated instance fields. That still has to be checked, but the constants add no new annotated field, so what gets reported does not change.

I considered an enum instead of int constants. An enum would give type safety. But the file uses no enums anywhere, and its other categorical values, such as the status ints and channelType, are plain ints and strings. Int constants fit the file's style and let callers that already hold a scene as an int pass it straight in. The cost is that an arbitrary int can reach the helpers, so they have to deal with values outside the three constants.

I will handle those values by throwing. For the setter the choice is easy: quietly writing nothing would hide the caller's mistake. The reader is less obvious. Returning false for an unknown scene looks harmless, but it turns a typo into "this detector is not armed", which is exactly the silent mistake the feature is meant to prevent. Both switch statements therefore end in a default branch that throws an IllegalArgumentException. A private static helper, unknownMode, builds the exception so both methods produce the same message, "Unknown defence mode: " followed by the value. This is a real difference from the plain accessors, which check nothing. I will extend the comment above the accessors to point out that the mode helpers are the exception, so the comment stays true.

Naming needs care. This is a response bean that some JSON layer fills. If that layer, or anything that serialises the bean back out, works from bean properties rather than fields, a no-argument getEnabledModes() or isEnabledInAnyMode() would look like a property called enabledModes or enabledInAnyMode, and it might be written out or expected on input. To avoid that I will name the no-argument helpers listEnabledModes and hasAnyModeEnabled, which follow neither the get- nor the is- pattern. isEnabledInMode and setEnabledInMode take an argument or have two parameters, so they cannot be mistaken for bean properties either. The existing getters and setters keep their names and behaviour exactly.

The helpers go through the existing accessors, isAtHomeEnable(), setOutDoorEnable() and so on, rather than touching the fields directly. convToPeripheralInfo reads through getters the same way, and this keeps one path to each flag.

listEnabledModes fills a three-slot scratch array in fixed order. It then copies the used prefix into an array of exactly the right length with System.arraycopy, so it never returns null and never has trailing zeros. Trailing zeros would be a real trap here, because 0 is DEFENCE_MODE_AT_HOME and would make an unset slot look like an armed scene. The result is a new array on every call, so a caller changing it cannot affect the item. That matches what the class promises for convToPeripheralInfo.

Two examples show the difference. Take a detector where only atHomeEnable has been set to true. Today a caller holding the at-home scene must know to call isAtHomeEnable(), which gives true, and must know to call isSleepEnable() for the sleep scene, which gives false. With the new helpers, isEnabledInMode(DEFENCE_MODE_AT_HOME) gives true, isEnabledInMode(DEFENCE_MODE_SLEEP) gives false, hasAnyModeEnabled() gives true, and listEnabledModes() gives an array holding only 0. Now take a fresh item where nothing has been set. hasAnyModeEnabled() gives false, listEnabledModes() gives an empty array, and isEnabledInMode(3) throws an IllegalArgumentException with the message "Unknown defence mode: 3".

The setter works the same way. setEnabledInMode(DEFENCE_MODE_OUT_DOOR, true) on a fresh item leaves isOutDoorEnable() true and the other two flags false. listEnabledModes() then returns an array holding only 1. setEnabledInMode(-1, true) throws and leaves all three flags as they were.

alarmEnableStatus stays out of this. It is a separate alarm switch held as text, and the existing comment says it is passed on unconverted. Mixing it into the scene helpers would mean guessing what its strings mean. convToPeripheralInfo needs no change either. It already copies the three booleans one by one, and the new helpers only read and write those same fields. The existing use that converts each DetectorItem to a PeripheralInfo therefore gets the same result as before. Code that creates a DetectorItem with new DetectorItem() and fills it is also unaffected, since no constructor or existing method changes.

Two comments need updating so they stay true. The file header now says that convToPeripheralInfo is the only logic, which stops being true, so it will mention the scene helpers. The comment above the boolean flags will name the helpers. The header's statement that no state is shared between instances stays correct, because the new static fields are compile-time constants.

A test should check the mapping both ways for each constant. Setting a scene through setEnabledInMode must show up in the matching is- getter, and the reverse. It should check that listEnabledModes keeps the order at home, out door, sleep when all three flags are true, giving 0, 1, 2. It should check that an item with no flags set returns an empty, non-null array. Finally it should check that both isEnabledInMode and setEnabledInMode throw on a value such as 3 or -1, and that a failed set leaves every flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one wireless detector zone attached to a camera, as a bean whose fields each carry a
  * ReportKey key equal to the field name. Callers fill it through the setters and read it back
- * through the getters. convToPeripheralInfo is the only logic: it copies most of the values into a
- * new PeripheralInfo. No state is shared between instances, and no call order is required.
+ * through the getters. convToPeripheralInfo copies most of the values into a new PeripheralInfo,
+ * and a few helpers read and write the three arming flags by scene, using the DEFENCE_MODE_
+ * constants. No state is shared between instances, and no call order is required.
  */
 package com.videogo.restful.bean.resp;
 
@@ -17,6 +18,25 @@
  */
 public class DetectorItem {
     /**
+     * 在家模式
+     * Identifies the at-home arming scene for isEnabledInMode and setEnabledInMode. The value is
+     * local to this class and is never reported to or read from the server.
+     */
+    public static final int DEFENCE_MODE_AT_HOME = 0;
+
+    /**
+     * 外出模式
+     * Identifies the out-door arming scene. Local to this class, like DEFENCE_MODE_AT_HOME.
+     */
+    public static final int DEFENCE_MODE_OUT_DOOR = 1;
+
+    /**
+     * 晚间模式
+     * Identifies the sleep arming scene. Local to this class, like DEFENCE_MODE_AT_HOME.
+     */
+    public static final int DEFENCE_MODE_SLEEP = 2;
+
+    /**
      * 通道记录id
      */
     @ReportKey(value = "id")
@@ -147,7 +167,9 @@
     /**
      * The accessors below read and write the fields directly with no checks. int fields stay 0,
      * booleans false and Strings null until set. Setters take null, empty strings or any int, so a
-     * 0 cannot be told apart from an unset value.
+     * 0 cannot be told apart from an unset value. The scene helpers next to the arming flags are
+     * the exception: they throw IllegalArgumentException for a scene outside the DEFENCE_MODE_
+     * constants.
      */
     public int getId() {
         return id;
@@ -307,6 +329,8 @@
 
     /**
      * The boolean flags use the is- prefix for their getters and default to false when never set.
+     * Each flag belongs to one arming scene. isEnabledInMode and setEnabledInMode reach the flag by
+     * scene, and hasAnyModeEnabled and listEnabledModes summarise all three.
      */
     public boolean isAtHomeEnable() {
         return atHomeEnable;
@@ -330,6 +354,56 @@
 
     public void setSleepEnable(boolean sleepEnable) {
         this.sleepEnable = sleepEnable;
+    }
+
+    /**
+     * Tells whether this detector is armed in the given scene.
+     *
+     * @param mode DEFENCE_MODE_AT_HOME, DEFENCE_MODE_OUT_DOOR or DEFENCE_MODE_SLEEP
+     * @return the flag for that scene, false when it was never set
+     * @throws IllegalArgumentException if mode is none of the three constants
+     */
+    public boolean isEnabledInMode(int mode) {
+        switch (mode) {
+            case DEFENCE_MODE_AT_HOME:
+                return isAtHomeEnable();
+            case DEFENCE_MODE_OUT_DOOR:
+                return isOutDoorEnable();
+            case DEFENCE_MODE_SLEEP:
+                return isSleepEnable();
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    /**
+     * Arms or disarms this detector in the given scene. The other two flags are left unchanged.
+     *
+     * @param mode DEFENCE_MODE_AT_HOME, DEFENCE_MODE_OUT_DOOR or DEFENCE_MODE_SLEEP
+     * @param enable the new value of the flag for that scene
+     * @throws IllegalArgumentException if mode is none of the three constants; no flag changes
+     */
+    public void setEnabledInMode(int mode, boolean enable) {
+        switch (mode) {
+            case DEFENCE_MODE_AT_HOME:
+                setAtHomeEnable(enable);
+                break;
+            case DEFENCE_MODE_OUT_DOOR:
+                setOutDoorEnable(enable);
+                break;
+            case DEFENCE_MODE_SLEEP:
+                setSleepEnable(enable);
+                break;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    /**
+     * @return true if this detector is armed in at least one of the three scenes
+     */
+    public boolean hasAnyModeEnabled() {
+        return isAtHomeEnable() || isOutDoorEnable() || isSleepEnable();
     }
 
     public String getDevicePreUrl() {
@@ -379,4 +453,30 @@
         info.devicePreUrl = this.getDevicePreUrl();
         return info;
     }
+
+    /**
+     * Lists the scenes in which this detector is armed, in the order at home, out door, sleep.
+     *
+     * @return a new array holding zero to three DEFENCE_MODE_ constants, never null
+     */
+    public int[] listEnabledModes() {
+        int[] modes = new int[3];
+        int count = 0;
+        if (isAtHomeEnable()) {
+            modes[count++] = DEFENCE_MODE_AT_HOME;
+        }
+        if (isOutDoorEnable()) {
+            modes[count++] = DEFENCE_MODE_OUT_DOOR;
+        }
+        if (isSleepEnable()) {
+            modes[count++] = DEFENCE_MODE_SLEEP;
+        }
+        int[] result = new int[count];
+        System.arraycopy(modes, 0, result, 0, count);
+        return result;
+    }
+
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown defence mode: " + mode);
+    }
 }
